The file operations on the debug screen can clash with each other and leave the spinner in the wrong state. Loading, clearing and copying picked files each start their own thread, so a clear can run while a copy into the same directory is still going. On first open, two loads run side by side, and whichever finishes first hides the spinner while the other is still working. When a pick copies nothing, the spinner never goes away. File work should run one operation at a time, in the order it was requested. The spinner should stay up until all of it is done, and then always go away.

Every piece of file work on this screen follows the same shape today. loadAllSavedFilesFromAppStorage, clearAllSavedFilesFromAppStorage and onActivityResult each call progressBar.setVisibility(View.VISIBLE) and then start a fresh Thread. That thread is loadFilesInBackground, clearFilesInBackground or processActivityResult. When it finishes, it posts back with runOnUiThread, and the UI callback hides the spinner. That shape works when exactly one operation is in flight. Nothing on the screen makes sure of that.

The first problem is ordering. The threads are independent, so nothing stops a clear of the local-file directory from running while processActivityResult is still copying picked files into that same directory. Suppose the tester picks three files and taps the clear button while the copy is still going. The delete may run between two of the copies. Then the directory ends up holding some files, and the list shows whatever the slower thread reported last. selectLocalMode and selectFakeServer start a load and also open the picker, so the load and the later copy can overlap as well. The order the user asked for is not the order the disk sees.

The second problem is the shared spinner. onCreate calls initLocalInstallationTestMode and then initGWConfigTestMode. With no saved bundle, each of these calls loadAllSavedFilesFromAppStorage, so two loads run at once. handleLoadedFiles hides the progress bar unconditionally. So the first load to finish hides it while the second is still reading its directory. The spinner claims the screen is idle when it is not.

The third problem is a spinner that stays up for good. In syncSelectedFiles, only the non-empty branch hides the progress bar. If TestFileUtils.getSelectedFiles returns an empty list, the else branch shows the "No files copied" toast and returns, and the spinner stays visible. onActivityResult made it visible, and no later code path hides it until some other operation happens to finish. Take a pick where nothing is copied. Today the result is the toast plus a spinner that never goes away. After the fix, the result is the toast and a hidden spinner.

I want to fix all three with one mechanism rather than three patches. All file work goes through a single-thread executor. A newSingleThreadExecutor runs tasks strictly in submission order on one worker, and that gives exactly the ordering I want. A clear tapped after a pick waits for the copy. A copy requested after a load runs after that load. The executor also keeps a thread around instead of creating one per request. I considered using a lock around the TestFileUtils calls inside each raw thread. That would stop the directory work from interleaving, but it would not order the operations. Two threads racing to the lock can still run in the wrong order, and the spinner problem would remain. The executor solves ordering by construction.

For the spinner, I keep a count of queued and running operations. It is only touched on the UI thread, so a plain int is enough and no atomic is needed. Every operation begins on the UI thread, either from onCreate, a click handler or onActivityResult. Every operation also ends on the UI thread, in the runOnUiThread callbacks. A small pair of methods wraps this. One increments the count, shows the bar and submits the work. The other decrements the count and hides the bar only when the count reaches zero. The three entry points use the first. handleLoadedFiles, onFilesCleared and syncSelectedFiles each call the second exactly once, whichever branch they take. The decrement never goes below zero, so a stray extra call cannot leave the count negative and stop the bar from ever hiding again.

Take the first-open case under the new code. The two loads take the count to 2. The file-list load finishes first and brings it to 1, so the spinner stays. The config load then brings it to 0, and only then does the bar hide. Under the present code, the bar disappears after the first of the two loads. Now take the empty pick. The count goes to 1 in onActivityResult. syncSelectedFiles shows the toast and brings it to 0, and the bar hides. Today the bar stays visible.

The executor needs a lifetime. I shut it down in a new onDestroy override. I use shutdown rather than shutdownNow on purpose. A copy that is already queued still runs to the end instead of being interrupted halfway through writing a file, but nothing new is accepted. Callbacks from work that finishes after the activity is gone still go through runOnUiThread, exactly as they do today with raw threads. I am not changing that behaviour here, because it is a separate concern from ordering and the spinner. Nothing on this screen submits work after onDestroy, so the executor rejecting late submissions is not a path the UI can reach.

An uncaught exception inside a task behaves much as it does with a raw thread. It goes to the thread's uncaught-exception handler, which on the platform ends the process, and the single-thread executor would replace its worker if the process survived. I am not adding error handling on top, because that would change what happens today when TestFileUtils fails.

Several comments describe the old threading and become false, so they have to change. The class-level summary says file work runs "on a new thread". The onCreate note says each init "starts its own background load". That is still true, but it should now say that the loads run one after the other and the spinner waits for both. The javadocs on the load and clear helpers say the spinner is shown there and hidden by a specific callback. They should describe the pending count instead. The onActivityResult comment should say that the copy is queued behind earlier work. Its note that cancelled pickers never show the bar stays correct, because nothing is queued in that case. loadFilesInBackground and processActivityResult already say they run off the main thread, and they still do.

Some behaviour stays exactly as it is. The request codes, the file names passed to TestFileUtils, the storage paths from getFilePath, the toast text, and the syncList and onFilesCleared updates to the list, the config name and the clear buttons are all unchanged. The only change in onFilesCleared and handleLoadedFiles is that the direct hide of the bar becomes the count-aware finish. In syncSelectedFiles, the list still updates only on the non-empty branch. The finish moves out of that branch so it runs in both branches.

Robolectric.buildActivity(DebugActivity.class).setup() still works. Setup runs onCreate, which now queues two tasks instead of starting two threads. The activity is not destroyed by setup, so the executor is still alive for the rest of the test.

A test should pin down the spinner contract. After setup, the bar should be visible. After the worker has drained and the main looper has been idled, the bar should be gone, and it should not be hidden after only one of the two loads has posted. A second case should deliver a RESULT_OK with an intent that copies nothing. It should then check that the toast appears and that the bar ends up gone, which fails with the present code. A third case can queue a clear right after a copy request. After both complete, the list and the clear button should reflect the clear, which shows the two ran in request order. These tests will need to wait for the real worker thread before idling the main looper, for example by posting a marker task and waiting on it.

The change stays inside this class and adds only two imports from java.util.concurrent. Nothing that other code relies on is renamed. The public constants, the request codes and the activity's entry points are all unchanged.

@@ -3,7 +3,9 @@
  * for local-install and configuration tests. onCreate wires each section through an init method:
  * switch bars and radio groups read their state from UpdateUtil or TestModeUtils, and user changes
  * are written back through TestModeUtils. File work (loading, clearing, copying picked files) runs
- * on a new thread, and the results are posted back with runOnUiThread. The copiedFileNames and
+ * one operation at a time on a single worker thread, in the order it was requested, and the results
+ * are posted back with runOnUiThread. The progress bar stays visible until every queued operation
+ * has finished. The copiedFileNames and
  * gwConfigFile fields mirror what is on disk, and they are restored from the saved-state bundle
  * when it holds them.
  */
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.samsung.android.app.twatchmanager.log.AppLogger;
 import com.samsung.android.app.watchmanager.setupwizard.permission.PermissionUtils;
@@ -75,6 +79,18 @@
   private Button clearGwConfigButton;
 
   /**
+   * Single worker that runs every load, clear and copy in the order requested, so two operations
+   * never touch the same storage directory at the same time.
+   */
+  private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
+  /**
+   * Number of file operations queued or running. It is only read and written on the UI thread, and
+   * the progress bar stays visible while it is above zero.
+   */
+  private int pendingFileOperations = 0;
+
+  /**
    * Name of the stored config file; syncList and onFilesCleared set it to "" when none is stored,
    * which hides the name view and disables its clear button.
    */
@@ -110,6 +126,14 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Work that is already queued still runs to the end, so a copy is not cut off halfway; no new
+    // work is accepted after this point.
+    fileWorker.shutdown();
   }
 
   @Override
@@ -155,9 +179,10 @@
     initCheckFrequency();
     initBackgroundUpdateMode();
     initPlaystoreUpdateMode();
-    // Both calls receive the restore bundle. With no bundle, each starts its own background load,
+    // Both calls receive the restore bundle. With no bundle, each queues its own background load,
     // one for the file list and one for the config file, and each result is applied only to its
-    // own section.
+    // own section. The two loads run one after the other, and the progress bar stays visible until
+    // both have finished.
     initLocalInstallationTestMode(savedInstanceState);
     initGWConfigTestMode(savedInstanceState);
   }
@@ -396,21 +421,42 @@
   }
 
   /**
-   * Shows the progress bar on the calling (UI) thread before starting the work; handleLoadedFiles
-   * hides it again on the UI thread.
+   * Queues a directory read behind any earlier file work; handleLoadedFiles marks it finished on
+   * the UI thread.
    */
   private void loadAllSavedFilesFromAppStorage(final Boolean isFileSelectionForGwConfig) {
+    startFileOperation(() -> loadFilesInBackground(isFileSelectionForGwConfig));
+  }
+
+  /**
+   * Mirrors the load path: deletion is queued on the file worker, and onFilesCleared marks it
+   * finished.
+   */
+  private void clearAllSavedFilesFromAppStorage(final Boolean isFileSelectionForGwConfig) {
+    startFileOperation(() -> clearFilesInBackground(isFileSelectionForGwConfig));
+  }
+
+  /**
+   * Counts the operation as pending, shows the progress bar and queues the work on the file
+   * worker. Must be called on the UI thread.
+   */
+  private void startFileOperation(Runnable work) {
+    pendingFileOperations++;
     progressBar.setVisibility(View.VISIBLE);
-    new Thread(() -> loadFilesInBackground(isFileSelectionForGwConfig)).start();
-  }
-
-  /**
-   * Mirrors the load path: the spinner is shown here, deletion runs on a new thread, and
-   * onFilesCleared hides the spinner.
-   */
-  private void clearAllSavedFilesFromAppStorage(final Boolean isFileSelectionForGwConfig) {
-    progressBar.setVisibility(View.VISIBLE);
-    new Thread(() -> clearFilesInBackground(isFileSelectionForGwConfig)).start();
+    fileWorker.execute(work);
+  }
+
+  /**
+   * Marks one operation as finished on the UI thread. The progress bar is hidden only once no other
+   * operation is still queued or running.
+   */
+  private void finishFileOperation() {
+    if (pendingFileOperations > 0) {
+      pendingFileOperations--;
+    }
+    if (pendingFileOperations == 0) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -423,9 +469,9 @@
             || requestCode == REQUEST_FILE_GW_CONFIG)
         && resultCode == Activity.RESULT_OK) {
       if (data != null) {
-        progressBar.setVisibility(View.VISIBLE);
-        // Copying the picked content happens off the main thread in processActivityResult.
-        new Thread(() -> processActivityResult(requestCode, data)).start();
+        // Copying the picked content happens on the file worker in processActivityResult, after
+        // any load or clear that was requested earlier.
+        startFileOperation(() -> processActivityResult(requestCode, data));
       }
     }
   }
@@ -454,20 +500,21 @@
 
   private void handleLoadedFiles(Boolean isFileSelectionForGwConfig, ArrayList<String> list) {
     syncList(isFileSelectionForGwConfig, list);
-    progressBar.setVisibility(View.GONE);
+    finishFileOperation();
   }
 
   /**
    * The directory listing is applied only when at least one file was selected; otherwise only a
-   * toast is shown.
+   * toast is shown. In both cases the copy counts as finished, so the progress bar does not stay
+   * visible after an empty pick.
    */
   private void syncSelectedFiles(List<String> selectedFiles, Boolean isFileSelectionForGwConfig, ArrayList<String> list) {
     if (!selectedFiles.isEmpty()) {
       syncList(isFileSelectionForGwConfig, list);
-      progressBar.setVisibility(View.GONE);
     } else {
       Toast.makeText(this, "No files copied", Toast.LENGTH_SHORT).show();
     }
+    finishFileOperation();
   }
 
   private void openFilePicker(String mimeType, int requestCode) {
@@ -568,7 +615,7 @@
    * re-read of the directory.
    */
   private void onFilesCleared(Boolean isFileSelectionForGwConfig) {
-    progressBar.setVisibility(View.GONE);
+    finishFileOperation();
 
     if (isFileSelectionForGwConfig) {
       gwConfigFile = "";
